The payment type picker gives the user no feedback. While the list loads nothing shows that work is going on. If the request fails, the server answers with a non-zero result, or it returns no rows, the screen just stays blank. A malformed reply crashes the screen. The only way to try again is to leave and reopen the picker.

The screen should show loading progress and say plainly when loading failed or when there is nothing to choose. The user should be able to reload from the top bar without leaving. A tapped row must always return the type it displays.

Today the activity binds the list, sets up the top bar and fires one asynchronous GET with empty parameters. The success handler turns the body into a `PayTypeBean` with Gson. Only when `getResult()` is 0 does it store the list in `types`, and only when that list is non-empty does it call `showData()`, which builds a fresh `QuickAdapter` over that list. The failure handler only writes to the log. The row listener picks the tapped entry with `types.get(position)` and returns it under "pay" with `RESULT_OK`.

Several cases end in an empty white screen with no word to the user: a network failure, a reply with a non-zero result, and a reply with result 0 but an empty or missing list. The user cannot tell "still loading" from "failed" from "there are no pay types". Because the top bar hides its back icon, the only way out is the system back key. Both the contract add screen and the contract edit screen open this picker, so a stuck picker blocks both flows.

There is also a crash path. `new Gson().fromJson(json, PayTypeBean.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page served with status 200. The exception is not caught. Since the response handler runs on the main thread, the screen goes down. An empty body can also make Gson return null, and then `pay.getResult()` fails the same way.

The feature I want has three parts. It shows progress while a request is running. It explains every outcome that leaves the list without new rows. It lets the user reload in place. The top bar already has a place for the reload control. `topBarInit` fetches `tv_right_title` and makes it visible, then hides it a few lines later. That is leftover awkwardness, and the view is the natural spot for a refresh action. I will keep it visible, give it the text "刷新" and have a click call `loadData()` again. I considered putting the reload on a tap of the empty list, but the list has no empty view and the layout has no spare view for one. The right title is already there and already looked up.

For progress I use a platform `ProgressDialog` with the message "正在加载支付类型…". It is created lazily and is cancelable, so back can dismiss it while the request finishes in the background. `AsyncHttpResponseHandler` calls `onFinish()` after either `onSuccess` or `onFailure`. That is the single place to dismiss the dialog and clear a `loading` flag. The flag matters once reload exists. A user can tap refresh repeatedly, and without the flag each tap would start another request and another adapter swap. While `loading` is true, `loadData()` returns at once.

Outcomes are reported with short toasts through a small helper that does nothing once `isFinishing()` is true. A late response for a closing screen therefore does not pop a message over the caller. Network failure, a non-JSON body, a null parse result and a non-zero result all say "支付类型加载失败，请点击刷新重试". This points the user at the new control. A result of 0 with a null or empty list says "暂无可选的支付类型", because that is not an error; the server simply offers nothing. The existing `Log.e` call in `onFailure` stays as it is, and the parse failure gets its own log line under the same tag so both show up together.

Reload raises a consistency question that the present code never faced. The field comment says the row listener can index `types` directly because the adapter is built over the same list. That only holds while exactly one load ever succeeds. With reloads, I need to decide what happens to rows already on screen when a later load brings nothing.

For failures and non-zero results I keep the rows already shown. They came from the server moments ago and are still valid choices. For an authoritative empty list I clear `types` and call `lv.setAdapter(null)`, so the screen matches the server.

To make the tap independent of this bookkeeping, the listener reads the row through `parent.getItemAtPosition(position)`. That asks the adapter actually attached to the list, so the returned `Pay` is always the one drawn at that position. The field comment must change to match. `types` is still what `showData()` builds the adapter from, but the listener no longer indexes it.

Take the reply `{"result":0,"list":[]}`. Under the present lines the result check passes, `types` becomes the empty list, `showData()` is skipped, and the user sees a blank list with no explanation. Under the new lines the progress dialog shows when the request starts. The handler sees the empty list, clears `types` and the adapter, and toasts "暂无可选的支付类型". Then `onFinish()` dismisses the dialog and clears `loading`, so a tap on "刷新" can try again.

Take a body of `<html>error</html>` with status 200. Today `fromJson` throws and the activity crashes. With the change the exception is caught and logged. The user sees "支付类型加载失败，请点击刷新重试", any earlier rows stay, and `onFinish()` still tidies up.

The normal path is unchanged. With `{"result":0,"list":[…]}` holding two entries, `types` is set, `showData()` builds the adapter with the same row layout and the same code and name bindings, and a tap on the second row returns that entry under "pay" with `RESULT_OK`. The intent still targets `ContractAddActivity` as before. Both callers read the same extra from the result, so neither needs to change.

Lifecycle needs a little more. If the user leaves while the dialog is showing, the window would leak. An `onDestroy` override therefore dismisses the dialog before calling super. `showProgress()` also refuses to show anything once the activity is finishing. The new imports are `ProgressDialog`, `Toast` and Gson's `JsonSyntaxException`. All come from the platform or from a library the file already uses.

A test should check that each non-success outcome produces its message and leaves `loading` false afterwards. It should check that a second refresh tap during a running request sends no second request. It should check that an empty list clears previously shown rows. It should check that a tap after a reload returns the `Pay` drawn at that row. A non-JSON body with status 200 should no longer crash the screen.

@@ -8,6 +8,7 @@
 
 import com.pelnorex.xiaoyao.Http.HttpUrl;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnorex.xiaoyao.Bean.PayTypeBean;
 import com.pelnorex.xiaoyao.R;
 import com.pelnorex.xiaoyao.quickadapter.BaseAdapterHelper;
@@ -37,11 +40,15 @@
 	private ImageView imgBack;
 	private ListView lv;
 	/**
-	 * Set by the latest successful response; the row listener indexes it directly because the
-	 * adapter is built over this same list in the same order.
+	 * Set by the latest response that carried rows and cleared when the server answers with an
+	 * empty list. The row listener reads the tapped item from the attached adapter instead, so
+	 * the two cannot drift apart across reloads.
 	 */
 	private List<PayTypeBean.Pay> types;
 	private TextView tv_right_title;
+	private ProgressDialog progressDialog;
+	/** True while a request is running; further refresh taps are ignored until it finishes. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				PayTypeBean.Pay pay = types.get(position);
+				PayTypeBean.Pay pay = (PayTypeBean.Pay) parent
+						.getItemAtPosition(position);
 				Intent intent = new Intent(PayTypeActivity.this,
 						ContractAddActivity.class);
 				Bundle bundle = new Bundle();
@@ -72,6 +80,11 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		// The request sends no parameters.
 		RequestParams params = new RequestParams();
 
@@ -81,23 +94,43 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// A failure is only logged, so the list stays empty.
+				// Rows from an earlier load stay; the user is told to retry.
 				Log.e("CRM新建支付类型失败信息", arg2 != null ? new String(arg2)
 						: String.valueOf(arg3));
+				showMessage("支付类型加载失败，请点击刷新重试");
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String json = new String(arg2);
-				PayTypeBean pay = new Gson().fromJson(json, PayTypeBean.class);
-				// Rows appear only for result 0 with a non-empty list; any other reply leaves the
-				// list blank.
-				if (0 == pay.getResult()) {
-					types = pay.getList();
-					if (types != null && types.size() > 0) {
-						showData();
-					}
+				PayTypeBean pay;
+				try {
+					pay = new Gson().fromJson(json, PayTypeBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("CRM新建支付类型失败信息", json);
+					showMessage("支付类型加载失败，请点击刷新重试");
+					return;
 				}
+				if (pay == null || 0 != pay.getResult()) {
+					showMessage("支付类型加载失败，请点击刷新重试");
+					return;
+				}
+				List<PayTypeBean.Pay> list = pay.getList();
+				if (list == null || list.isEmpty()) {
+					// An empty list is authoritative, so earlier rows are cleared.
+					types = null;
+					lv.setAdapter(null);
+					showMessage("暂无可选的支付类型");
+					return;
+				}
+				types = list;
+				showData();
+			}
+
+			@Override
+			public void onFinish() {
+				loading = false;
+				hideProgress();
 			}
 		});
 	}
@@ -119,19 +152,58 @@
 	 * 顶栏的初始化
 	 */
 	private void topBarInit() {
-		// Sets the title text; the right title is made visible and then hidden, so it ends up
-		// hidden, as do the history and back icons.
+		// Sets the title text and turns the right title into a refresh action that reloads the
+		// pay types; the history and back icons stay hidden.
 		tiliteText = (TextView) findViewById(R.id.top_bar_name);
 
 		tv_right_title = (TextView) findViewById(R.id.tv_right_title);
 		tv_right_title.setVisibility(View.VISIBLE);
+		tv_right_title.setText("刷新");
+		tv_right_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 
 		tiliteText.setText("支付类型");
-		tv_right_title.setVisibility(View.GONE);
 		imgHistory = (ImageView) findViewById(R.id.top_img_history);
 
 		imgBack = (ImageView) findViewById(R.id.top_back_img);
 		imgBack.setVisibility(View.GONE);
 		imgHistory.setVisibility(View.GONE);
 	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载支付类型…");
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showMessage(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 }
